The feedback screen can send the same feedback twice. The submit button stays enabled while a submission is running, and every tap goes straight to the view model. A quick double tap, or a tap in the moment before the waiting dialog appears, sends a duplicate report. The text can also still be edited while the request is out.

While a submission is on its way, the submit button should be disabled and the text field locked. Extra taps should do nothing. If the submission fails or is rejected, the form should work normally again.

Today the submit button's state depends only on content. updateSubmitState enables commitText when the image list is non-empty or the trimmed text is non-empty. It runs after every text edit and every image change. Nothing in that rule knows about a submission in progress. onSubmitClick calls viewModel.submitFeedback with the raw text and the images every time it is invoked, with no check of its own.

The submitting LiveData is only used to show and dismiss the WaitingDialog. That dialog appears only once the view model reports true. Until then the button is live. Depending on how the dialog is built, it may also be dismissable while the request is still running. So two taps in a row on "Hello" with no images give two submitFeedback calls today. Because nothing is disabled, the user can also change the text after pressing submit, which makes the screen look as if the edited text was sent.

My plan is to add a lock to the fragment that both the button rule and the click handler respect. The lock has two sources. The first is the view model's own submitting value, which I mirror into a field from the existing observer. The second is a short tap-time flag. I set it in onSubmitClick just before calling submitFeedback. It covers the gap between the tap and the first time the view model reports submitting. Without that flag, a second tap could get in before the LiveData value arrives. This matters most if the view model posts its value instead of setting it synchronously, which I think is probably the case for network work.

The tap-time flag needs a way to be cleared, or the button could stay disabled forever. The submitting observer clears it whenever it fires, because from then on the view model's own state decides. There is also a case where the view model rejects the request without ever toggling submitting. It might check something itself and only post an errorMessage, or set submitSuccess to false. For that case I add a second observer on errorMessage next to the existing ToastObserver. I also clear the flag at the top of the submitSuccess lambda. LiveData accepts several observers, so the toast behaviour is untouched.

The release helper does nothing when the flag is not set. This matters when the view is recreated and a stale errorMessage value is delivered again to the new observer. In that case the flag is normally false, so no state changes.

One alternative is to reuse commitActive, which is already observed with a BooleanObserver. I don't know what that observer drives. Building on it would mean guessing how it works, so I keep the lock local to this fragment. Another alternative is to disable the button only in onSubmitClick. Then the next text edit would run updateSubmitState and turn the button back on in the middle of the request. That is why the lock has to be part of the rule itself. I split the content check into its own method, and updateSubmitState becomes "not locked and has content". The content part stays exactly what it is today.

Whenever the lock changes, the text field follows the button through setEnabled on contentEditText. The request's text has already been read, so letting the user keep typing only invites confusion. I leave the image list alone. Its widget exposes only what is used here, and I'm not sure plain setEnabled would stop picking or removing images. That would still have to be checked in the widget before extending the lock to it.

I want to avoid changing the screen's initial state. The first delivery of submitting is normally false, and I don't want it to run updateSubmitState and override whatever the layout or commitActive set up. So the observer applies the lock only when something actually changes: either the tap flag was set, or the mirrored value differs from the new one. On a fresh screen both fields are false and the value is false, so nothing happens apart from the existing dialog dismiss.

Walking through "Hello" with no images: the first tap finds the lock free. It sets the flag, disables the button and the text field, and calls submitFeedback once. A second tap in the same moment hits the early return, so there is only one call instead of today's two. The view model then reports submitting true. The flag is cleared, the in-progress mirror becomes true, and the lock holds. If the request fails, submitting goes false. The lock lifts, the text field is enabled again, and updateSubmitState enables the button because "Hello" trims to non-empty. With "   " and no images, the button comes back disabled, exactly as the content rule says.

A successful submission still pops the screen when submitSuccess carries true. Releasing the flag just before that is harmless. The comment about false keeping the screen open stays true. On false, the flag is now also released, so the user can try again.

The early return in onSubmitClick checks only the lock, not the content. Adding a content check there would change what happens when the button is enabled by something other than updateSubmitState, and this task doesn't ask for that. The text is still sent untrimmed, as the existing comment says.

The class header comment says the button is enabled only with non-blank text or an image. That is no longer the whole rule, so I extend it to mention the in-flight lock and the locked text field. The javadoc on updateSubmitState needs the same update. Nothing public is renamed. updateSubmitState, refreshSubmitState and EditAddActions keep their signatures, so the binding classes that hold EditAddActions compile as before.

A test should check several things. Two onSubmitClick calls without any submitting update produce exactly one submitFeedback. A true value from submitting keeps the button disabled even after a text edit. A false value re-enables it according to content. An errorMessage or a false submitSuccess without any submitting change also frees the button. The initial false delivery must leave commitText alone.

@@ -3,8 +3,10 @@
  * FeedbackViewModel.submitFeedback. The view model reports back through LiveData: submitting
  * toggles a waiting dialog, successMessage opens a dialog, errorMessage shows a toast, and
  * submitSuccess pops this screen. The submit button is enabled only while there is non-blank text
- * or at least one image. This is checked again on every text edit and every image change. Picked
- * images arrive through onActivityResult and go to the AlbumSelector created in onAttach.
+ * or at least one image and no submission is on its way. This is checked again on every text edit,
+ * every image change and every change of the submission lock. While a submission is on its way the
+ * text field is locked as well and further submit taps are ignored. Picked images arrive through
+ * onActivityResult and go to the AlbumSelector created in onAttach.
  */
 package com.dorratec.remote.set.help;
 
@@ -44,6 +46,15 @@
      * onViewCreated, which both use it.
      */
     public AlbumSelector albumSelector;
+    /**
+     * Set by a submit tap and kept until the view model reports submitting, an error or a result,
+     * so a second tap before the view model answers cannot send the same feedback again.
+     */
+    private boolean submitPending;
+    /**
+     * Mirrors the last value delivered by viewModel.submitting.
+     */
+    private boolean submitInProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -78,11 +89,23 @@
             } else {
                 WaitingDialog.dismiss();
             }
+            // From here on the view model's own state decides, so the tap-time flag is dropped.
+            // The lock is only reapplied when it really changes, which leaves the initial button
+            // state alone on a fresh screen.
+            boolean changed = submitPending || submitInProgress != showing;
+            submitPending = false;
+            submitInProgress = showing;
+            if (changed) {
+                applySubmitLock();
+            }
         });
         // Success text is shown in a title-only dialog through showErrorDialog.
         viewModel.successMessage.observe(getViewLifecycleOwner(), message -> showErrorDialog(this, message));
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new ToastObserver(0));
+        // A rejected submission may never toggle submitting, so an error also frees the form.
+        viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> releasePendingSubmit());
         viewModel.submitSuccess.observe(getViewLifecycleOwner(), success -> {
+            releasePendingSubmit();
             if (success) {
                 // Leaves this screen only when submitSuccess carries true. False leaves it open.
                 NavigationHelper.popBack(FeedbackEditAddFragment.this);
@@ -118,15 +141,37 @@
     }
 
     /**
-     * Enabled when there is at least one image or the trimmed text is non-empty. For example, "
-     * " with no images disables the button, while an empty text with one image enables it.
+     * Enabled when no submission is on its way and there is at least one image or the trimmed
+     * text is non-empty. For example, " " with no images disables the button, while an empty text
+     * with one image enables it unless a submission is still running.
      */
     public final void updateSubmitState() {
-        binding.commitText.setEnabled(
-                binding.imagesRecyclerView.getImages().size() > 0
-                        || !TextUtils.isEmpty(binding.contentEditText.getText().toString().trim())
-
-        );
+        binding.commitText.setEnabled(!isSubmitLocked() && hasSubmittableContent());
+    }
+
+    private boolean hasSubmittableContent() {
+        return binding.imagesRecyclerView.getImages().size() > 0
+                || !TextUtils.isEmpty(binding.contentEditText.getText().toString().trim());
+    }
+
+    private boolean isSubmitLocked() {
+        return submitPending || submitInProgress;
+    }
+
+    /**
+     * Locks or unlocks the text field together with the submit button.
+     */
+    private void applySubmitLock() {
+        binding.contentEditText.setEnabled(!isSubmitLocked());
+        updateSubmitState();
+    }
+
+    private void releasePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        applySubmitLock();
     }
 
     @SuppressWarnings("unused")
@@ -138,9 +183,15 @@
 
         /**
          * The text is sent as typed, without the trim that updateSubmitState uses, together with
-         * the current image list.
+         * the current image list. A tap while an earlier submission is still on its way is
+         * ignored.
          */
         public void onSubmitClick(View v) {
+            if (isSubmitLocked()) {
+                return;
+            }
+            submitPending = true;
+            applySubmitLock();
             viewModel.submitFeedback(binding.contentEditText.getText().toString(), binding.imagesRecyclerView.getImages());
         }
     }
